Choosing a wrong-entries count in the break-in alert settings always rewrites the app_lock preference and always signals configuration change 12, even when the user just re-picks the count that is already saved. Anything that reacts to that change signal does work for nothing, and the preference file is rewritten for no reason. Picking the current count should still update the settings label and close the dialog, but should neither write the preference again nor signal a change. A first choice, or a different count, must still be saved and signalled as today.

Today the click handler turns the chosen row into a count, either the entry of attemptsPerBreakIn at that row or 1 when the row lies past the end. It then looks up the matching label for the settings item. After that it opens the "app_lock" preferences, puts the count under "wrong_password_entries_count", applies it and calls ConfigChangeController.notifyConfigChanged(12, context). The only condition on the write is that an editor could be obtained. Nothing compares the new count with the one already stored, so every click ends in a write and a change signal.

Re-selecting the current value is an ordinary action in a list dialog. A user opens the list to check the setting and taps the row of the current count. Each such tap currently counts as a configuration change. Whatever listens for code 12 probably reloads or re-applies the lock configuration, and there is no reason to trigger that when nothing changed.

I want the handler to read the stored count before it creates the editor, and to treat a match as nothing to do. The least disruptive place for this is the line that already decides whether an editor exists. If the preferences are null or already hold the selected count, edit stays null and the existing block is skipped as a whole. The comment there says change code 12 is signalled only when the value was actually written, and that stays true. The label update above it and the dismissSafely call below it run unchanged, so the dialog still closes and the item still shows the label that matches the choice. I prefer this to an early return from inside the activity branch. An early return would need its own dismiss call, and the dismiss path would no longer stay in one place.

The comparison goes into a small private static helper. It has two awkward cases that I do not want inlined. First, a missing key must never count as a match. If I only compared getInt(key, default) with the selection, any default I picked would hide the first real choice whenever the two happened to agree. The default that the readers of this preference use lives elsewhere and is probably not 1 in every case. So the helper checks contains() first and returns false when the key is absent, which means the first choice is always written. Second, getInt throws ClassCastException when the key holds a value of another type. Such a value is not a usable count, so the helper catches the exception and reports no match, and the int overwrites it. With the contains() check in place, the default passed to getInt never takes effect. I pass the count itself only so the call has some value there.

Now that the key string is used in three places, I turn it and the file name into private constants next to the field. The literal values stay "app_lock" and "wrong_password_entries_count", so the stored format and every reader elsewhere are untouched. The file's header comment describes the save as unconditional, and I amend it to say that an unchanged count is neither saved nor signalled.

Here is an example with levels {2, 3, 5}, a stored value of 3 and row 1. The count becomes 3 and the loop finds index 1, so the item shows the second label. Today 3 is written again and code 12 fires. With the new check the helper sees the key, reads 3, returns true, edit stays null, nothing is written and nothing is signalled, and the dialog is dismissed. With the same stored 3 and row 2, the count is 5. The helper returns false, 5 is put and applied, and code 12 fires, just as now.

The fallback path needs checking too. A row past the end gives a count of 1. When the stored value is also 1, that now counts as unchanged and is skipped, which is correct, because writing 1 over 1 changes nothing. On a fresh install the key is absent, so any pick, including the fallback, is written and signalled.

Nothing outside this class has to change. The settings activity still constructs the listener with the fragment, and the onClick signature is the same. One observable difference remains: code 12 no longer fires for a no-op selection. I think that is exactly what a listener of that code would expect.

A test should cover four cases. With an empty preference file, a click writes the count and notifies once. With the same count already stored, a click leaves the file as it was and does not notify. With a different count stored, the new count is written and one notification is sent. With a string stored under the key, the click replaces it with the int instead of throwing. In all four cases the test should also confirm that the item label is set and that dismissSafely runs.

@@ -2,7 +2,8 @@
  * Applies the choice made in the wrong-entries count dialog. The chosen row index selects a number
  * of attempts from the break-in alert manager's levels. The matching label is then shown on the
  * settings item. The number is saved in the app_lock preferences and a configuration change is
- * signalled, after which the dialog is dismissed.
+ * signalled, unless the preferences already hold that same number, in which case neither happens.
+ * The dialog is dismissed in every case.
  */
 package app.applock.listener;
 
@@ -22,6 +23,10 @@
 
 public final class WrongPasswordCountDialogListener implements DialogInterface.OnClickListener {
     public final EntriesCountDialogFragment dialogFragment;
+
+    // Preference file and key holding the chosen number of wrong entries.
+    private static final String PREFS_NAME = "app_lock";
+    private static final String KEY_WRONG_ENTRIES_COUNT = "wrong_password_entries_count";
 
     public WrongPasswordCountDialogListener(EntriesCountDialogFragment entriesCountDialogFragment) {
         this.dialogFragment = entriesCountDialogFragment;
@@ -65,10 +70,14 @@
             // is shown instead of an exception being thrown.
             countItem.setValue(index < stringArray.length ? stringArray[index] : "Error:int[] ,string[] res don't match");
             Context context = AppLockConfigHelper.getInstance(breakInAlertSettingActivity).context;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Re-picking the count that is already stored writes nothing and signals no change, so
+            // that listeners of the change code only hear about real changes.
+            SharedPreferences.Editor edit = sharedPreferences == null || isAlreadyStored(sharedPreferences, selectedCount)
+                    ? null
+                    : sharedPreferences.edit();
             if (edit != null) {
-                edit.putInt("wrong_password_entries_count", selectedCount);
+                edit.putInt(KEY_WRONG_ENTRIES_COUNT, selectedCount);
                 edit.apply();
                 // Change code 12 is signalled only when the value was actually written.
                 ConfigChangeController.notifyConfigChanged(12, context);
@@ -78,4 +87,21 @@
         // was null.
         this.dialogFragment.dismissSafely(this.dialogFragment.getActivity());
     }
+
+    /**
+     * Tells whether the preferences already hold the given count under the wrong-entries key. A
+     * missing key never counts as a match, so the first choice is always written, whatever default
+     * the readers of this preference fall back to.
+     */
+    private static boolean isAlreadyStored(SharedPreferences sharedPreferences, int count) {
+        if (sharedPreferences == null || !sharedPreferences.contains(KEY_WRONG_ENTRIES_COUNT)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getInt(KEY_WRONG_ENTRIES_COUNT, count) == count;
+        } catch (ClassCastException e) {
+            // A value of another type is stored; it is no usable count, so the int overwrites it.
+            return false;
+        }
+    }
 }
